Uploading an avatar on Android 6.0 and later never asks for storage access. The screen relies on external storage throughout. It writes the camera photo to the DCIM folder, reads the picked image by file path, writes the crop result and the compressed copy, and uploads that copy. Without a runtime grant these steps probably fail with misleading messages such as "image type error" or "crop failed".

Both upload buttons should first make sure storage access is granted. If it is not, they should ask for it and explain why when the system suggests doing so. If it has been permanently refused, they should offer a way to the app's system settings. Once access is granted, the chosen upload should continue without a second tap.

Both upload paths in this activity depend on plain file access to external storage. cameraUpload builds a file under Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM) and hands its Uri to the camera. startPhotoZoom turns the picked or captured Uri into a File, through FileUtils.getPath when it is not a file Uri, and decodes it with Drawable.createFromPath. afterPhotoZoom reads the crop output at a fixed path under getExternalStorageDirectory and compresses it into a temp directory beside it, and apiUploadAvatar streams that file. The only gate before any of this is checkSDcard, which checks that the medium is mounted. Nothing checks whether the app may read or write the medium.

On Android 6.0 and later the storage permission is a runtime permission. A manifest entry alone is not enough. When the user has never been asked, or has refused, direct file reads and writes on external storage probably fail. The symptoms then land in the wrong places. Drawable.createFromPath returns null, and the user sees the mi_img_type_error toast as if the picture were in a bad format. Or the crop output is never written and afterPhotoZoom shows "获取裁剪图片失败". Neither message tells the user what is actually wrong, and retrying cannot help.

Take a device on 6.0 or later where storage has not been granted, and a tap on the album button. Today onClick records the stat and calls localUpload. The picker opens and the user picks a gallery image that comes back as a content Uri. FileUtils.getPath probably resolves it to a real path under external storage, which the app then cannot open. The decode yields null, and the flow ends at the type-error toast. With the change, the same tap records the stat and then sees that WRITE_EXTERNAL_STORAGE is not granted. The app remembers that the album path asked, and the system permission dialog appears. If the user allows it, onRequestPermissionsResult continues straight into localUpload, and the picker opens with the rest of the chain able to touch its files.

I ask for WRITE_EXTERNAL_STORAGE and not CAMERA. The capture goes through ACTION_IMAGE_CAPTURE, so the camera app takes the picture itself. This activity only needs to read the resulting file and write the crop and compressed copies. Requesting CAMERA would only make sense if the manifest declares it, and I have not confirmed that it does. Asking for a permission the manifest does not declare is refused at once, which would break the camera path outright. The write permission also covers reading in the same group, so one request serves both buttons.

The check sits in onClick, around the existing calls to cameraUpload and localUpload, and not inside those two methods. That keeps them as they are: they are the actions to resume once access arrives, and resuming must not loop back into asking. A small continueUpload maps the permission request code back to the matching method. I use two request codes, one per button, so the result itself says which action to resume. Below 6.0 the new check returns true at once, so older devices follow exactly today's path with no extra dialog.

Refusals come in three shapes, and each gets its own response. If the system says a rationale should be shown, the user refused before without choosing never to be asked again. Then I show a short AlertDialog explaining that uploading an avatar needs storage, and I send the real request only after "确定". If the user refuses again in the system dialog and a rationale would still be shown, a toast says storage access is needed to upload the avatar, and the pending action is cleared. If the result is a refusal and shouldShowRequestPermissionRationale now returns false, the user has chosen never to be asked. Another request would be answered silently, so I offer a dialog that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package.

Returning from the system settings screen needs care in onActivityResult. That screen normally finishes with RESULT_CANCELED, and the current method ignores every result that is not RESULT_OK. So the new settings request code is handled before that check. When it comes back, I read and clear the pending action. If access is now granted, I resume the action, so a user who flips the switch and presses back lands in the camera or picker they originally chose. If access is still missing, nothing happens, which matches how the screen treats other cancelled steps. The comment on that RESULT_OK check now says the settings return is the one exception.

The pending action has to outlive recreation. The process is quite likely to be killed while the user is in the system settings, and revoking a permission there itself kills the app process. onSaveInstanceState already stores imagePaths under "img_path", and onCreate restores it. I store the pending action under a separate key only when it is non-zero, and restore it in the same savedInstanceState branch, with 0 meaning nothing is pending. The odd choice to call super.onSaveInstanceState only before HONEYCOMB stays untouched. It is not part of this task.

Each dialog is non-cancelable, so the pending action is always settled by one of its two buttons. Otherwise a tap outside could leave a stale action that a later settings return would wrongly resume. An empty grantResults array means the request was interrupted, for example by a configuration change during the dialog. I treat that as "nothing decided": the pending action is cleared, and I show neither the toast nor the settings offer. Without that guard, the rationale check would probably return false and the user would be pushed to settings after never actually refusing.

The header comment at the top describes the flow as "a button tap launches the camera or a content picker". That is no longer the whole story, so it now mentions the permission step first. The comment on the request codes listed camera, gallery and crop results, and it now includes the settings return as well. The new methods carry short Chinese doc comments in the style the file already uses. The dialog texts are Chinese literals, like the existing toasts.

I do not move the permission check into checkSDcard, even though that method is already the shared gate both paths pass through. checkSDcard returns a synchronous yes or no. A permission request is asynchronous and needs a continuation, and folding that into a "mounted?" check would blur its meaning. Routing everything through a single pending request code and ignoring which button was tapped was another option. But then the result could not tell which action to resume without extra state.

Nothing that callers see changes. The intent extras, the result extras "responese_img_url" and "upload_img_type", the stored preferences and the upload request stay as they are. The activity still implements View.OnClickListener. The dialog listeners are anonymous DialogInterface.OnClickListener instances whose onClick takes a different signature, so they do not clash with it.

A test should pin down several cases on a 6.0-or-later device. With the permission missing, tapping camera must not start the capture intent but must request the permission with the camera request code. Granting it must then start the capture. A denial with rationale must show the toast and leave no pending action. A denial without rationale must show the settings dialog, and returning from settings with access granted must resume the original action. On a pre-6.0 configuration, tapping either button must reach cameraUpload or localUpload directly, as today. Saving and restoring state with a pending camera action should keep that action, so the settings return still resumes it.

@@ -1,6 +1,8 @@
 /*
  * Lets a member set a profile avatar by taking a photo or picking an image, cropping it to a
- * square, compressing it and uploading it. A button tap launches the camera or a content picker.
+ * square, compressing it and uploading it. A button tap first makes sure the storage permission is
+ * granted on Android 6.0 and later, asking for it or pointing to the system settings when needed,
+ * and then launches the camera or a content picker.
  * onActivityResult then chains the steps by request code: the picked or captured image goes to
  * startPhotoZoom, and the cropped file goes through afterPhotoZoom into apiUploadAvatar. The
  * temporary camera path in imagePaths is kept across recreation so the camera result can still
@@ -10,14 +12,19 @@
  */
 package com.elvavik;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -76,11 +83,22 @@
 
     /**
      * Request codes passed to startActivityForResult; onActivityResult uses them to tell camera,
-     * gallery and crop results apart.
+     * gallery, crop and app-settings results apart.
      */
     private final int CAMERA_UPLOAD_RESULT = 1;
     private final int LOCAL_UPLOAD_RESULT = 2;
     private final int PHOTO_ZOOM_RESULT = 3;
+    private final int APP_SETTINGS_RESULT = 4;
+
+    /**
+     * Request codes passed to requestPermissions; each one names the upload path to continue once
+     * the storage permission is granted.
+     */
+    private final int PERMISSION_CAMERA_UPLOAD = 11;
+    private final int PERMISSION_LOCAL_UPLOAD = 12;
+
+    //等待存储权限后继续的上传方式，0表示没有
+    private int pendingPermissionRequest = 0;
 
     private TextView yTextBarRight;
 
@@ -102,6 +120,9 @@
         // recreated can still locate the photo.
         if (savedInstanceState != null) {
             imagePaths = savedInstanceState.getString("img_path");
+            // The upload waiting for the storage permission is restored too, so returning from the
+            // system settings can still continue it.
+            pendingPermissionRequest = savedInstanceState.getInt("pending_permission", 0);
         }
         currentMember = CurrentMember.mine(this);
         appType = getIntent().getStringExtra("app_type");
@@ -196,11 +217,15 @@
                 break;
             case R.id.mi_btn_camera_upload:
                 StatUtil.countOnSelected(this, "camera", "upload_avatar");
-                cameraUpload();
+                if (checkStoragePermission(PERMISSION_CAMERA_UPLOAD)) {
+                    cameraUpload();
+                }
                 break;
             case R.id.mi_btn_local_upload:
                 StatUtil.countOnSelected(this, "album", "upload_avatar");
-                localUpload();
+                if (checkStoragePermission(PERMISSION_LOCAL_UPLOAD)) {
+                    localUpload();
+                }
                 break;
         }
     }
@@ -221,6 +246,49 @@
         return mounted;
     }
 
+
+    /**
+     * 检查存储权限，Android 6.0 以上未授权时发起申请
+     *
+     * @param requestCode 授权后要继续的上传方式
+     * @return 已有权限时返回 true
+     */
+    private boolean checkStoragePermission(final int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // After an earlier refusal the reason is explained first; the request follows only when
+        // the user agrees.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("上传头像需要读写手机存储，请允许存储权限")
+                    .setCancelable(false)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestStoragePermission(requestCode);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            requestStoragePermission(requestCode);
+        }
+        return false;
+    }
+
+    /**
+     * 发起存储权限申请，并记住授权后要继续的上传方式
+     */
+    private void requestStoragePermission(int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingPermissionRequest = requestCode;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        }
+    }
 
     /**
      * 拍照上传
@@ -271,6 +339,10 @@
         if (!TextUtils.isEmpty(imagePaths)) {
             outState.putString("img_path", imagePaths);
         }
+        // The upload waiting for the storage permission is saved only when there is one.
+        if (pendingPermissionRequest != 0) {
+            outState.putInt("pending_permission", pendingPermissionRequest);
+        }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             super.onSaveInstanceState(outState);
@@ -281,8 +353,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent intent) {
         Log.i(TAG, "onActivityResult :: requestCode = " + requestCode + ", resultCode = " + resultCode + ", intent = " + intent);
-        // Cancelled or failed results are ignored without any message, so backing out of the
-        // camera, gallery or crop leaves the screen unchanged.
+        // The system settings screen usually returns RESULT_CANCELED, so its return is handled
+        // before the result check: the waiting upload continues only if the permission is now
+        // granted.
+        if (requestCode == APP_SETTINGS_RESULT) {
+            int pending = pendingPermissionRequest;
+            pendingPermissionRequest = 0;
+            if (pending != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                continueUpload(pending);
+            }
+            return;
+        }
+        // Apart from the settings return, cancelled or failed results are ignored without any
+        // message, so backing out of the camera, gallery or crop leaves the screen unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CAMERA_UPLOAD_RESULT:
@@ -509,6 +593,68 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_CAMERA_UPLOAD && requestCode != PERMISSION_LOCAL_UPLOAD) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing was decided.
+        if (grantResults.length == 0) {
+            pendingPermissionRequest = 0;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pendingPermissionRequest = 0;
+            continueUpload(requestCode);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The user chose not to be asked again; only the system settings can grant it now.
+            showPermissionSettingsDialog();
+        } else {
+            pendingPermissionRequest = 0;
+            Toast.makeText(this, "需要存储权限才能上传头像", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 权限被永久拒绝时，引导用户去系统设置开启
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("存储权限已被禁止，请在设置中开启后再上传头像")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, APP_SETTINGS_RESULT);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPermissionRequest = 0;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 获得权限后继续之前选择的上传方式
+     */
+    private void continueUpload(int requestCode) {
+        switch (requestCode) {
+            case PERMISSION_CAMERA_UPLOAD:
+                cameraUpload();
+                break;
+            case PERMISSION_LOCAL_UPLOAD:
+                localUpload();
+                break;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // In registration mode back opens an exit dialog instead of leaving; it is created once
         // and reused. Its message depends on sex, and only sex 1 is warned that registration is
